The ad tests only ever close a reward or full-screen ad after tapping it, so nothing checks that dismissing an ad without a tap sends no click message to the game, or that a reward is still reported in that case. The full-screen test also lacks the empty-unit-id load failure that the reward test already covers. The test helper should be able to close an ad with or without a tap, and the suite should cover both untapped closes and the full-screen empty-id failure, so that those callbacks cannot regress unnoticed.

The helper `playAndClose` takes the latest dialog from `ShadowDialog`, always calls `performClick` on the first child of its content frame, then dismisses the dialog and idles the main looper. Because the click is unconditional, every test that shows a video reports a "click" message before the "close" message. The suite therefore only ever exercises one path through the dialog: tapped, then closed. The path a player takes far more often, watching and dismissing without touching the ad, is never driven.

That gap matters because the close message for a reward video carries the reward flag, as the comment on "close true r1 true" says. If the click handler were the only thing setting that flag, or if the close path only worked after a click, the present tests would still pass. Only a close without a tap separates "reward earned by playing" from "reward earned by clicking", and nothing checks it today.

I want the helper to offer the choice rather than adding a second, near-identical helper. Giving `playAndClose` a boolean `click` keeps the dialog lookup, the dismiss and the `idle()` in one place, and the two existing call sites become `playAndClose(true)`, which keeps their expected lists exactly as they are. A separate `closeWithoutClick` helper would copy the dismiss-and-idle sequence and the looper remark in its Javadoc, which is the part most likely to drift. The Javadoc is updated to say the tap happens only when `click` is true.

With the option in place, two new tests follow. For a reward unit r1 that is created, loaded, shown and closed without a tap, the game should receive "loadSuccess true r1 激励视频加载成功", "playStart true r1 激励视频播放开始", "playEnd true r1 激励视频播放结束" and "close true r1 true", with no "click" entry between play end and close. The reward flag is expected to stay true, since show() already fires play end before the dialog closes. Under the present helper, the same steps would always produce "click true r1 激励视频点击" before the close, so the untapped sequence could not even be written. For full-screen unit f1 the expected list is load success, "show true f1 全屏视频展示", play start, play end and "close true f1 全屏视频关闭", again without a click.

The full-screen test has a second, smaller gap. The reward test opens by creating and loading an empty unit id and expects "loadFail true  unit id is empty", the empty id in the unit field followed by the stub's error text. The full-screen test starts directly with f1, so an empty id is never checked there. I add the same create-and-load of "" at the top of that test and prepend "loadFail true  unit id is empty" to its expected list. This assumes the full-screen stub reports the same error text as the reward stub, which is probably so since both stubs share the load flow, and a test pinning it down is exactly what will reveal it if not. The rest of that list, from "loadSuccess true f1 全屏视频加载成功" through "isReady false f2 ", stays in the same order.

I keep the new tests separate from the existing ones instead of appending an untapped close to the reward test, because the reward test's comment notes that show() clears the ready flag, and chaining another load, show and close into it would make its long expected list harder to read and would tie the untapped case to the state left by r2 and r3. Standalone tests also make a failure point straight at the close-without-click path.

Nothing outside this test class changes. The only banner test that taps uses `performClick` on the banner view directly, and no banner test goes through `playAndClose`, so they are unaffected, and the lifecycle tests never show a dialog. The assertions added only sharpen coverage: every existing expected entry is still asserted, and the new entries describe the behaviour the activity is already expected to have.

@@ -32,12 +32,15 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Taps the view BaseAd put in the dialog to report a click, then dismisses it to close the ad;
-     * the dismiss listener arrives through the main looper, so idle() must follow.
+     * Taps the view BaseAd put in the dialog to report a click when click is true, then dismisses
+     * it to close the ad; the dismiss listener arrives through the main looper, so idle() must
+     * follow.
      */
-    private static void playAndClose() {
+    private static void playAndClose(boolean click) {
         Dialog ad = ShadowDialog.getLatestDialog();
-        ((FrameLayout) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (click) {
+            ((FrameLayout) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
         ad.dismiss();
         idle();
     }
@@ -54,7 +57,7 @@
         // show() clears the ready flag and fires play start and end at once, so r1 is not ready
         // again until reloaded.
         activity.uparpuShowRewardVideo("r1");
-        playAndClose();
+        playAndClose(true);
         activity.uparpuIsRewardReady("r1");
         activity.uparpuLoadRewardVideo("r1");
         // Creating r2 leaves r1 in place: unloaded r2 is not ready, r1 still is.
@@ -75,17 +78,44 @@
 
     @Test
     public void fullScreenVideoLoadsShowsAndReportsEachStep() throws Exception {
+        // As for reward videos, an empty id is expected to yield "loadFail true  unit id is empty".
+        activity.uparpuCreateFullScreenVideo("");
+        activity.uparpuLoadFullScreenVideo("");
         activity.uparpuCreateFullScreenVideo("f1");
         activity.uparpuLoadFullScreenVideo("f1");
         activity.uparpuIsFullScreenReady("f1");
         activity.uparpuShowFullScreenVideo("f1");
-        playAndClose();
+        playAndClose(true);
         activity.uparpuLoadFullScreenVideo("f2");
         activity.uparpuShowFullScreenVideo("f2");
         activity.uparpuIsFullScreenReady("f2");
-        assertEquals(Arrays.asList("loadSuccess true f1 全屏视频加载成功", "isReady true f1 ", "show true f1 全屏视频展示",
+        assertEquals(Arrays.asList("loadFail true  unit id is empty", "loadSuccess true f1 全屏视频加载成功",
+                "isReady true f1 ", "show true f1 全屏视频展示",
                 "playStart true f1 全屏视频播放开始", "playEnd true f1 全屏视频播放结束", "click true f1 全屏视频点击",
                 "close true f1 全屏视频关闭", "isReady false f2 "), unity("OnFullScreen"));
+    }
+
+    @Test
+    public void rewardVideoClosedWithoutClickReportsNoClick() throws Exception {
+        activity.uparpuCreateRewardVideo("r1");
+        activity.uparpuLoadRewardVideo("r1");
+        activity.uparpuShowRewardVideo("r1");
+        // Dismissing without a tap is expected to skip the click message; play end already came
+        // with show(), so the reward flag on close is expected to stay true.
+        playAndClose(false);
+        assertEquals(Arrays.asList("loadSuccess true r1 激励视频加载成功", "playStart true r1 激励视频播放开始",
+                "playEnd true r1 激励视频播放结束", "close true r1 true"), unity("OnReward"));
+    }
+
+    @Test
+    public void fullScreenVideoClosedWithoutClickReportsNoClick() throws Exception {
+        activity.uparpuCreateFullScreenVideo("f1");
+        activity.uparpuLoadFullScreenVideo("f1");
+        activity.uparpuShowFullScreenVideo("f1");
+        playAndClose(false);
+        assertEquals(Arrays.asList("loadSuccess true f1 全屏视频加载成功", "show true f1 全屏视频展示",
+                "playStart true f1 全屏视频播放开始", "playEnd true f1 全屏视频播放结束", "close true f1 全屏视频关闭"),
+                unity("OnFullScreen"));
     }
 
     @Test
